Creating a q1_2 with a target that none of its callbacks can work with succeeds silently. The mistake surfaces only later as a ClassCastException, thrown when some other code fires the callback, far from whoever chose the target. Such a target should be refused at construction with an IllegalArgumentException that names the class received and the classes accepted. Supported targets must keep working as they do now.

The constructor takes target as Any and stores it without looking at it. Each entry point then casts it to its own type, as attachCompleter does with AtomicReference. The header comment states the consequence: a mismatch throws ClassCastException at the moment of the call. That exception names two classes, but its stack belongs to whoever fired the callback. These are listener and resolver interfaces, so that is probably library or UI code that knows nothing about where the target came from, and the line that passed the wrong object is no longer on the stack.

Wrapping each cast in a friendlier message would improve the text and leave the timing as bad as before. What helps most is failing while the faulty caller is still running, so I put the check in an init block. It cannot know which interface the instance will be used through, so it can only ask whether the target fits at least one of them. That catches objects that could never work. An instance built with an AtomicReference and then called through another interface still gets the ClassCastException, and the header comment has to describe both failures.

I keep the accepted types in one private list and use it for both the test and the message, so the two cannot drift apart. The price is that a new entry point with a new target type needs an entry there, which the comment on the list says. Using isInstance rather than comparing classes matters: subclasses pass the casts today, so they must pass the check too. Null needs no handling because target is declared as Any.

Take q1_2("frame"). Under the present lines it constructs without complaint, and attachCompleter later fails casting a String to AtomicReference. Under the new lines the constructor throws IllegalArgumentException with a message starting "Unsupported callback target java.lang.String, expected one of: " followed by the seven class names. By contrast, q1_2(AtomicReference("frame")) matches the first entry in the list, constructs, and resolves through attachCompleter as it does now. Existing callers pass atomic references, transfer parameters, coupon list views and the phone verification fragment, all of which are in the list.

The visible change for callers is that an unsuitable target now fails earlier and with a different exception type. Code that builds an instance around an unrelated object merely to read target back would stop working; I think that is unlikely, but a search of the construction sites should confirm it. A test should pin down that an arbitrary string is refused, that the message contains java.lang.String and at least one accepted class name, that a subclass of an accepted type is still taken, and that a supported target used through the wrong interface still ends in ClassCastException.

@@ -3,7 +3,9 @@
  * its own type. Three forward straight to static helpers (VideoCapture.f, Rgb.a, Uploader.i); the
  * rest handle a coupon click, build a friendship status request, submit a phone number for
  * binding, and rebuild the search-result list layout when the list mode changes. Calling an entry
- * point whose type does not match the stored target throws ClassCastException.
+ * point whose type does not match the stored target throws ClassCastException. A target that fits
+ * none of the seven entry points is refused on construction with IllegalArgumentException, whose
+ * message names the class received and the classes accepted.
  */
 package androidx.camera.core
 
@@ -44,6 +46,29 @@
     SynchronizationGuard.CriticalSection<Any?>, AuthenticatedApiClient.ApiCall, OnPhoneSubmitListener,
     CouponListAdapter.OnCouponClickListener,
     RadioBannerV2.OnListModeSelectedListener {
+  private companion object {
+    // The types the entry points cast target to, one for each of them. An entry point added with a
+    // new target type needs its type listed here as well.
+    val SUPPORTED_TARGETS: List<Class<*>> = listOf(
+        AtomicReference::class.java,
+        TransferParameters::class.java,
+        Uploader::class.java,
+        CouponListView::class.java,
+        FriendshipApi::class.java,
+        LoginThirdPartyPhoneVerifyFragment::class.java,
+        SearchResultFragment::class.java
+    )
+  }
+
+  init {
+    // The entry points are called later, by code that did not choose the target. Checking here
+    // reports an unusable target while the caller that passed it is still on the stack.
+    require(SUPPORTED_TARGETS.any { it.isInstance(target) }) {
+      "Unsupported callback target ${target.javaClass.name}, expected one of: " +
+          SUPPORTED_TARGETS.joinToString { it.name }
+    }
+  }
+
   override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>) = VideoCapture.f(target as AtomicReference<Any?>,
       completer)
 
